When the SIM card has no number, or the number cannot be read, the default account comes back with an empty phone number, even if the screen asking for it already knows one. Let callers optionally supply a phone number with the request, to be used only in that case. A SIM number must still win, and callers that supply nothing must get what they get today.

The command takes its number from one source, getLine1Number(). That call can return null or an empty string, and it can throw, for example a SecurityException when the permission is missing. In each of these cases the account ends up with the empty PhoneNumber created just above, as the comment there says. Meanwhile execute already accepts andArgsIfAny and, by its own comment, ignores whatever arrives. A caller that holds a usable number, perhaps one the user has typed earlier, has no way to hand it over.

The varargs parameter is the natural way in. The interface signature stays as it is, and the startup registration activity and the login and register views that call this command keep compiling. I treat the first argument as the fallback number only if it is a String, and go on ignoring anything else. The alternative is to let each response handler patch the account afterwards, but then every screen has to detect an empty number itself and repeat whatever country-code handling the command does. Choosing the number before the existing non-empty check lets a supplied number take the same route as one from the SIM.

The exception case shapes the structure. Reading the SIM and handling the number share one try block today, so a SecurityException jumps past everything that follows. If I only added a fallback after getLine1Number() inside that block, it would work for null and empty values but not for a missing permission, which is probably a common reason to need it. So the SIM read gets its own try and catch, still logging through Logger.LOG_E with the same tag, and the fallback is chosen after it. The number handling stays in a second try block, so a failure there is still not allowed to escape.

Take a SIM that returns null and a caller that passes "5550100". At present the argument is dropped, the check on phoneNumber fails and the PhoneNumber stays empty; with the fallback, phoneNumber becomes "5550100" and passes the check. If the SIM returns "+15550123" with the same argument, phoneNumber is "+15550123" both before and after. I trim the supplied text, so a value of only spaces becomes empty and counts as no number. An explicit null in place of the varargs array is harmless today because nothing looks at it, so the new code has to tolerate it too. The field is reset on every call, so a reused command does not carry over an earlier number.

Tests should pin down the fallback for a null number, an empty number and a throwing getLine1Number(), the precedence of the SIM number, and the unchanged empty result when nothing, a null array or a non-String is passed. One thing still has to be checked: whether any existing caller already passes a String as a trailing argument, since it would stop being ignored. I expect none does, as it has had no effect until now.

@@ -22,13 +22,22 @@
 
 	private Context mContext = null;
 	private NetworkCommandResponseInterface mResponseHandler;
+	// Phone number supplied by the caller, used only when the SIM card gives none.
+	private String mFallbackNumber = null;
 	
 	@Override
 	public void execute(Context inContext,
 			NetworkCommandResponseInterface withReturnResponseHandler,
 			Object... andArgsIfAny) {
 		
-		// Any arguments are ignored, and this command runs without a network request.
+		// The first argument may be a String with a phone number to use when none can be read
+		// from the SIM card. Any other arguments are ignored, and this command runs without a
+		// network request.
+		mFallbackNumber = null;
+		if(andArgsIfAny != null && andArgsIfAny.length > 0 && andArgsIfAny[0] instanceof String)
+		{
+			mFallbackNumber = ((String)andArgsIfAny[0]).trim();
+		}
 		mContext = inContext;
 		mResponseHandler = withReturnResponseHandler;
 		(new DefaultAccountCreatorAsync()).execute();
@@ -58,11 +67,24 @@
 			 * 
 			 * */
 			PhoneNumber phoneDetails = new PhoneNumber();
+			String phoneNumber = null;
 			// A failure reading the SIM number, such as a SecurityException without permission, is
-			// only logged. The account then keeps an empty PhoneNumber.
+			// only logged. It is then treated like a SIM card without a number.
 			try {
 				TelephonyManager tMgr = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				String  phoneNumber = tMgr.getLine1Number();
+				phoneNumber = tMgr.getLine1Number();
+			} catch (Exception e) {
+				Logger.LOG_E("DefaultAccountCreatorAsync", e);
+			}
+
+			// The number on the SIM card always wins over the one supplied by the caller.
+			if(phoneNumber == null || phoneNumber.equalsIgnoreCase(""))
+			{
+				phoneNumber = mFallbackNumber;
+			}
+
+			// Without a number from either source, the account keeps an empty PhoneNumber.
+			try {
 
 				if(phoneNumber != null && !phoneNumber.equalsIgnoreCase("")){
 					/**
